While a task is being handled, the state label only ever reads "处理中". It gives no sign of how many locks are done. After a lock operation succeeds, the row changes, but nothing summarises progress. The warning shown before finishing also says only that some locks remain, not how many.

The state label should show how many of the task's locks are processed out of the total, and say so once all of them are. It should update as each lock is confirmed. The finish warning should name the number of unprocessed locks when there are any.

Today `taskInfoSuccess` fills the detail views and then calls `stateText.setText("处理中")`. The comment above that call says the label is fixed text and does not come from the task data. Nothing touches the label again for the life of the screen. When a lock operation is confirmed, `updateLockStateSuccess` sets `isCompleted = 1` on the selected item, clears `mIsExist` and calls `notifyDataSetChanged`. The row redraws, but the label stays the same. A user with a long lock list has to scroll through every row to learn how far the task has come.

The same gap shows in `finishPromot`. Its dialog is built once with the fixed message "任务中还剩余锁未进行开锁或上锁,确认是否完成任务" and shown each time. The user is asked to confirm finishing without being told whether one lock or ten are still open.

All the needed information is already in `lockList`. Each `LockInfoBean` carries `isCompleted`, and the subscriber treats `isCompleted == 0` as "still to do". So I will count a lock as processed when `isCompleted != 0`. That stays consistent with the event check and also covers locks the server already reports as done. No new request and no new field on the bean are needed.

I will add two small private helpers:
- `countCompletedLocks` walks `lockList` and counts the processed entries.
- `showLockProgress` writes the label.

`taskInfoSuccess` calls `showLockProgress` where it used to set the fixed text. `updateLockStateSuccess` calls it right after marking the item completed, so the label moves forward in the same main-thread pass as the row.

I keep "处理中" as the leading word because the task is still in progress until the user taps finish. The new text only adds a parenthesised part after it:
- "处理中（已处理 2/5）" while locks remain;
- "处理中（锁已全部处理）" once the count reaches the total.

When the list is empty or null, there is nothing to count, and the label keeps the plain "处理中" it has today.

A null list is a real case for the helpers. `lockList` comes straight from `taskInfo.lockList`, so it can be null if the server omits the field. Both helpers therefore treat a null list as holding zero locks. The comparison is `completed >= total` rather than `==`, so an inconsistent count can never produce something like "6/5".

For the dialog, I keep the build-once approach. Its buttons still depend only on `taskId`, which does not change. Before each `show` I call `setMessage` on the existing `AlertDialog`:
- When some locks are unprocessed, the message becomes "任务中还剩余3把锁未进行开锁或上锁,确认是否完成任务".
- When the count finds none remaining, the original wording is kept, because the dialog is reached through the adapter's `mIsExist` flag rather than through this count.

I leave the `mIsExist` logic alone. `onClick` still decides whether to warn purely from that flag, and `updateLockStateSuccess` still clears it exactly as before.

I considered a different trigger for the label update, such as recounting inside the `UpdateLockStateEvent` subscriber. That would recount before the presenter confirms the lock, while its isCompleted is still 0, so the label would not yet include it. The success callback is the point where the local list actually changes, so that is where the label should follow.

I also considered rebuilding the finish dialog each time, as `opePromot` does. Calling `setMessage` on the existing dialog is enough, and it keeps the reuse the comment describes. I will update that comment to say the message is refreshed on each show.

Two worked examples:

Five locks, two already marked completed by the server. Today the label reads "处理中". With the change it reads "处理中（已处理 2/5）". After the user opens a third lock and `updateLockStateSuccess` runs, it reads "处理中（已处理 3/5）".

Two locks, the second just confirmed, with the first already done. The label becomes "处理中（锁已全部处理）".

For the dialog, with five locks and three unprocessed, today it says only that some remain. With the change it says "任务中还剩余2把锁未进行开锁或上锁,确认是否完成任务" once three are processed. Before that it says three, because the count is recomputed on every show.

Some things stay unchanged:
- A null `taskInfo` still only calls `showDataView` and never reaches the label code.
- The lock dispatch and `startLockOperation` are untouched.
- Presenter calls are the same.
- Callers that open the screen with an "id" extra behave the same.
- The only text a user sees changing is the state label and the dialog message.

Besides the two call sites and the new helpers, the file-level description and the comment in `updateLockStateSuccess` need updating so they mention the progress label. The fixed-text comment in `taskInfoSuccess` becomes false and is replaced.

A test should pin down the following:
- The label for a loaded task with a mix of completed and uncompleted locks.
- The label after a single `updateLockStateSuccess`, which should increase the first number by one.
- The all-processed wording.
- The plain "处理中" for an empty list.
- The finish dialog message naming the remaining count when `mIsExist` is still true.

@@ -4,7 +4,8 @@
  * registers for events and asks the presenter for the task; taskInfoSuccess fills the views and
  * builds the lock adapter, while taskInfoReqFail shows an error page. Tapping a lock records
  * selectedLockIndex, and a later UpdateLockStateEvent makes the presenter update that lock, which
- * updateLockStateSuccess then marks completed in the list. The finish button asks the presenter to
+ * updateLockStateSuccess then marks completed in the list. The state label shows how many locks are
+ * processed out of the total and is refreshed after each such update. The finish button asks the presenter to
  * update the task, warning first when the adapter's mIsExist flag is true, and updateTaskSuccess
  * posts a refresh event and closes.
  */
@@ -162,8 +163,8 @@
 
             lockListView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
             lockListView.setLayoutManager(new NoScrollLayoutManager(mContext));
-            // The state label is fixed text here and does not come from the task data.
-            stateText.setText("处理中");
+            // The state label shows how many of the task's locks are already processed.
+            showLockProgress();
             lockAdapter = new LockListAdapter2(mActivity, lockList, R.layout.item_lock_info_layout2);
             lockListView.setAdapter(lockAdapter);
             // Both callbacks store the tapped position before leaving this screen, so the next
@@ -270,6 +271,42 @@
     }
 
     /**
+     * 已处理的锁数量
+     *
+     * A lock counts as processed once isCompleted is no longer 0, matching the check in
+     * updateLockStateEvent; a missing list counts as holding no locks.
+     */
+    private int countCompletedLocks() {
+        int completed = 0;
+        if (lockList != null) {
+            for (LockInfoBean lock : lockList) {
+                if (lock.isCompleted != 0) {
+                    completed++;
+                }
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * 在状态栏显示锁的处理进度
+     */
+    private void showLockProgress() {
+        int total = lockList == null ? 0 : lockList.size();
+        if (total == 0) {
+            // Without locks there is no progress to count, so the label keeps its plain text.
+            stateText.setText("处理中");
+            return;
+        }
+        int completed = countCompletedLocks();
+        if (completed >= total) {
+            stateText.setText("处理中（锁已全部处理）");
+        } else {
+            stateText.setText("处理中（已处理 " + completed + "/" + total + "）");
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the presenter call and later list changes run on the UI
      * thread. Only a lock with isCompleted 0 is sent: for the lock at index 2, the first event
      * calls updateLockState with its id, and once success sets it to 1, further events for it are
@@ -316,9 +353,11 @@
     public void updateLockStateSuccess() {
         // Marks the lock done locally instead of reloading the task. Clearing mIsExist means the
         // next finish tap calls updateTask directly, without finishPromot.
+        // The state label is recounted from the list, so it moves forward together with the row.
         lockList.get(selectedLockIndex).isCompleted = 1;
         lockAdapter.mIsExist = false;
         lockAdapter.notifyDataSetChanged();
+        showLockProgress();
     }
 
     @Override
@@ -388,7 +427,8 @@
      */
     public void finishPromot() {
         // Built once and reused, since its buttons depend only on taskId, which stays the same for
-        // the life of the screen.
+        // the life of the screen. The message is refreshed before each show so it names the number
+        // of locks still unprocessed.
         if (finishDialog == null) {
             finishDialog = new AlertDialog.Builder(mContext)
                     .setTitle("提示")
@@ -409,6 +449,12 @@
                         }
                     }).create();
         }
+        int remaining = lockList == null ? 0 : lockList.size() - countCompletedLocks();
+        if (remaining > 0) {
+            finishDialog.setMessage("任务中还剩余" + remaining + "把锁未进行开锁或上锁,确认是否完成任务");
+        } else {
+            finishDialog.setMessage("任务中还剩余锁未进行开锁或上锁,确认是否完成任务");
+        }
         finishDialog.show();
     }
 
